When a share needs an image from the network, the share sheet closes the moment a row is tapped, and the share fires whenever the download finishes or fails. Until then the user sees nothing. There is no way to back out, and the share may pop up long after they have moved on.

The sheet should stay open while the image or thumbnail loads, with the share rows visibly disabled so a second tap does nothing. Closing the sheet in any way before the load completes should abandon that share.

Every tap on share_WX or share_friend ends with an immediate dismiss(), even when the bitmap still has to arrive through ImageLoader.load. For an "image" share with an http link, and for every non-image share (which loads shareData.img as a thumbnail), the sheet closes before anything is ready. The listeners then call shareHelper.shareImage or shareHelper.shareWebPage at some later moment, from a dialog that is already gone. The comment above the first load admits this: the dialog is dismissed as soon as the load starts and the listener shares later.

That timing causes three problems. First, the user gets no feedback at all between the tap and the share sheet of the target app. On a slow network that gap can be long, and the screen looks as if the tap did nothing. Second, the share cannot be cancelled. The tv_cancel text only dismisses the dialog, and by then the dialog has already dismissed itself. Third, the callback does not care what has happened since, so the share fires even if the user has left the page.

The Base64 path is different. When shareData.link is not an http URL, ImageUtils.decodeBase64 produces the bitmap synchronously. The share and the dismiss happen back to back there, so there is nothing to wait for, and I leave that branch alone.

What I want is a pending state that lasts from the tap until the load listener runs. During that state the dialog stays visible and the two rows are disabled and dimmed. The listener shares and then dismisses. Any way of closing the dialog before the listener runs marks the share as abandoned, and a late callback then does nothing.

The key question is how the listener learns that the share was abandoned. One option is to check isShowing() inside each callback. That fails if the same dialog instance is shown again before an old load returns, and WebViewFragment keeps the ShareDialog it creates in a named variable, so reuse is at least plausible. In that case a stale callback would find the dialog showing and share with an outdated target. A request counter is more robust. Each pending share takes a new value of shareRequest, and each callback captures its own value as a final local named request, just as target is captured now. A callback proceeds only if sharePending is set and its request still equals shareRequest.

Next, every way of closing the dialog has to invalidate the request. The cancel text calls dismiss(). Back press and outside touch go through cancel(), which in the framework ends in dismiss() as well. I could override dismiss(), but BottomDialog may well do its own work there, and a second override is easy to get wrong. Dialog.onStop() is a better hook, because the framework calls it whenever a shown dialog is dismissed, whatever the cause. Overriding it and calling super.onStop() first covers the cancel text, back press, outside touch and our own dismiss() after a successful share.

Inside onStop I clear sharePending, bump shareRequest and re-enable the rows. The bump drops any callback still in flight. Re-enabling the rows means a re-shown instance does not come back with greyed-out rows. BottomDialog probably derives from the framework Dialog, since it offers findViewById and dismiss in the usual way, so onStop should be available to override. This is worth checking when the change lands.

For the disabled look I use setEnabled(false) and setAlpha(0.5f) on both LinearLayouts, and restore them with true and 1f. setEnabled alone does not stop click delivery on every view type. So onClick also returns early when sharePending is set, before the switch touches shareTarget. A fast double tap therefore cannot start a second load or overwrite the target of the first. friendLayout is GONE in release builds, and setting its enabled state and alpha is harmless there.

The launcher-icon fallback is currently written out twice, as BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) in each onFailed. The listeners are being reshaped anyway, so I move that call into one small private method that both onFailed bodies use. The resulting bitmap is the same.

Here is a concrete case. A user opens the sheet for a web-page share whose img is slow, and taps share_WX. Today, shareTarget becomes 0, the load starts, and the sheet closes at once. A few seconds later shareWebPage fires with target 0, even if the user has pressed tv_cancel on nothing or left the screen.

With the new lines, shareTarget becomes 0 and beginPendingShare moves shareRequest from 0 to 1 and dims both rows. If the thumbnail arrives, onLoaded sees request 1 equal to shareRequest 1 and calls shareWebPage with target 0. It then calls dismiss(), whose onStop bumps shareRequest to 2. If the user taps tv_cancel first, onStop bumps shareRequest to 2 before the callback runs. The callback then holds request 1, sees the mismatch and returns, so nothing is shared.

A second case is an "image" share with an http link that fails to load. Today the sheet is already closed and onFailed shares the launcher icon. Now the sheet stays dimmed until onFailed runs. The callback passes the request check, shares the launcher icon with the captured target and dismisses. The visible result is the same, only later and with the dialog present until then.

There are a few edge cases. If ImageLoader answers synchronously from a cache, the pending state begins and ends inside the same onClick. The share and the dismiss then happen in the same order as today. If the callbacks ever arrived off the main thread, calling dismiss() and touching view state would be a problem. The loader probably posts to the main thread, since the present code already calls shareHelper from there, but that should be confirmed. Another case is a host activity that finishes without dismissing the dialog. The late dismiss() could then hit a dead window, although the dialog's window would already be leaking in that situation.

The callers keep compiling and behaving the same up to the point of the load. The constructor, getLayoutId, initViews and the public onClick keep their signatures, and shareTarget keeps its meaning and sentinel. What a caller can notice is that the dialog stays up during the load and that closing it now cancels a pending share. The header comment and the comment about dismissing as soon as the load starts both need rewriting to match.

A test should pin down several things. A tap followed by onLoaded shares exactly once and dismisses. A tap followed by dismiss and then onLoaded shares nothing. A second tap while pending leaves shareTarget and the load count unchanged. After onStop both rows are enabled again at full alpha. The Base64 branch still shares and dismisses without entering the pending state.

@@ -5,7 +5,9 @@
  * records the target and then branches on shareData.type. For an "image" share it decodes
  * shareData.link as Base64 when the link is not an http URL and downloads it otherwise. Any other
  * type downloads shareData.img as the thumbnail for shareHelper.shareWebPage, and a failed
- * download falls back to the launcher icon so the share is still sent.
+ * download falls back to the launcher icon so the share is still sent. While a download is pending
+ * the dialog stays open with both share rows disabled; closing the dialog in any way before the
+ * download finishes abandons that share.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -35,6 +37,13 @@
     int shareTarget = -999;
     private LocalShareData shareData;
     TextView cancelText;
+    /**
+     * Counts pending shares so a load listener can tell whether its share is still wanted; bumped
+     * whenever a share starts waiting for its image and whenever the dialog stops.
+     */
+    private int shareRequest = 0;
+    /** True while a share is waiting for its image to load. */
+    private boolean sharePending = false;
 
     public ShareDialog(Context context, LocalShareData shareData) {
         super(context);
@@ -66,7 +75,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a share still waiting for its image is abandoned.
+        sharePending = false;
+        shareRequest++;
+        setShareRowsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Further taps are ignored while a share is waiting for its image.
+        if (sharePending) {
+            return;
+        }
         // Any other view id leaves shareTarget unchanged, so the previous target, or -999 if none
         // was set, is used.
         switch (v.getId()) {
@@ -88,40 +110,84 @@
                 shareHelper.shareImage(shareBitmap, target);
                 dismiss();
             } else {
+                // The dialog stays open until the bitmap arrives or the load fails; the listener
+                // then shares and dismisses, unless the dialog was closed in the meantime.
+                final int request = beginPendingShare();
                 ImageLoader.load(shareData.link, context, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoaded(Bitmap shareBitmap) {
+                        if (!isCurrentShare(request)) {
+                            return;
+                        }
                         shareHelper.shareImage(shareBitmap, target);
+                        dismiss();
                     }
 
                     @Override
                     public void onFailed() {
+                        if (!isCurrentShare(request)) {
+                            return;
+                        }
                         // When the remote image cannot be loaded, the launcher icon is shared
                         // instead.
-                        Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        shareHelper.shareImage(shareBitmap, target);
+                        shareHelper.shareImage(launcherBitmap(), target);
+                        dismiss();
                     }
                 });
-                // Dismisses as soon as the load starts; the listener shares later, when the bitmap
-                // arrives or the load fails.
-                dismiss();
             }
         } else {
             // Non-image shares send link, title, productId and desc as a web page, and
-            // shareData.img is used only as the thumbnail.
+            // shareData.img is used only as the thumbnail. The dialog stays open until the
+            // thumbnail arrives or its load fails.
+            final int request = beginPendingShare();
             ImageLoader.load(shareData.img, context, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap shareBitmap) {
+                    if (!isCurrentShare(request)) {
+                        return;
+                    }
                     shareHelper.shareWebPage(shareData.link, shareData.title, shareData.productId, shareBitmap, shareData.desc, target);
+                    dismiss();
                 }
 
                 @Override
                 public void onFailed() {
-                    Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    shareHelper.shareWebPage(shareData.link, shareData.title, shareData.productId, shareBitmap, shareData.desc, target);
+                    if (!isCurrentShare(request)) {
+                        return;
+                    }
+                    shareHelper.shareWebPage(shareData.link, shareData.title, shareData.productId, launcherBitmap(), shareData.desc, target);
+                    dismiss();
                 }
             });
-            dismiss();
         }
     }
+
+    /**
+     * Marks a share as waiting for its image, disables the share rows and returns the request
+     * number its load listener must present to go ahead.
+     */
+    private int beginPendingShare() {
+        sharePending = true;
+        shareRequest++;
+        setShareRowsEnabled(false);
+        return shareRequest;
+    }
+
+    /** Whether the share started with this request number is still wanted. */
+    private boolean isCurrentShare(int request) {
+        return sharePending && request == shareRequest;
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wechatShareLayout.setEnabled(enabled);
+        wechatShareLayout.setAlpha(alpha);
+        friendLayout.setEnabled(enabled);
+        friendLayout.setAlpha(alpha);
+    }
+
+    /** The image shared in place of one that could not be loaded. */
+    private Bitmap launcherBitmap() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
 }
